Tidy up the floor view of the reply list, ModelHuiFuLouCeng, without changing how it behaves. Today both constructors call a listener set-up step that does nothing. bind mixes storing state, building the linked text and switching the delete icon, which it does through two separate visibility calls. The click handler hides a cast, a registry lookup, a handler name and a bare message code in one expression. Each concern should be readable on its own, and the fixed values should say what they mean. Constructors, bind, displayed text, icon visibility and the message sent must stay the same.

The class has three jobs: set itself up, draw one reply, and report a tap on the delete icon. None is complicated, but each is written so that a reader has to do more work than the behaviour deserves. I want to bring the code down to what it really does, with no difference that a caller or a user could notice.

The set-up is the simplest case. Both constructors call initView and then initListeners, and initListeners has an empty body. The pair of calls is therefore repeated for nothing, and the name is misleading: it suggests that a click listener is attached there, when none is. I drop the empty method and its two calls, which leaves initView as the single set-up step in each constructor.

I considered going further and letting the one-argument constructor delegate to the two-argument one with null attributes. That would remove the second initView call as well, but it would route construction through a different LinearLayout constructor. How equivalent those are depends on the platform version, and saving one line is not worth having to prove it. Each constructor keeps its own super call.

In bind, the parameters floorIndex and reply have the same names as the fields they are stored in, and everything after the assignments reads the parameters. The body then runs through a long helper call, the movement method and an if/else whose two branches differ only in the constant given to setVisibility. I keep bind as a short sequence: store both values, show the content, show the delete icon. The two private steps read the stored fields, so the reply field now serves the drawing code instead of only being assigned. The user id is needed only for the text, so it stays a parameter rather than becoming new state.

The order inside the content step matters, so I leave it alone: setText first, then setMovementMethod. It is tempting to set the movement method once during set-up, since LinkMovementMethod is a shared instance. However, TextView treats incoming text differently once it has a movement method, and setting one also affects focus and click settings. That would be a change of behaviour inside a clean-up. The arguments to buildTopicReplySpans also keep their values and order, including the empty STopic and the literal true.

The icon decision becomes one setVisibility call with a conditional value, compared against a named floor instead of a bare 0. With floorIndex 0 the present code takes the first branch and sets View.VISIBLE; the new expression compares 0 with 0 and also gives View.VISIBLE. With floorIndex 3 the present code reaches the else branch and sets View.INVISIBLE, and so does the new one. The remark about INVISIBLE keeping the icon's space still explains a deliberate choice, because GONE would look like a reasonable simplification to someone who did not know about the alignment. It moves along with the decision.

In onClick the reader has to unpick a cast around a MessageBus lookup, a get(0), and a send with a bare 1. I move the lookup into a small private method that returns the MessageHandler and give names to the handler string and the code. For a tap on mImageView_delete1 while the view holds floor 3, the present line sends 1 and 3 to the first handler under "FraHuiFuTieZiDetail"; the new line sends the same two values to the same handler. The lookup still happens at each click. Keeping the handler in a field would risk holding on to one that has since been replaced. An empty handler list still fails on get(0) exactly as it does now, and I am not adding a policy for that here.

Clearing out the empty listener step does raise the question of who attaches this object as a click listener. That probably happens outside the class, or not at all, and it still has to be checked separately. Attaching one here would make taps do something they may not do today, so it does not belong in this work.

On the caller side, ReplyDetailAdapter creates the view with a context and calls bind with a reply, an index and a source string; both signatures stay as they are. A test worth having would bind floor 0 and then floor 3 on the same instance, checking that the icon goes from visible to invisible, since a reused row must not keep its old state. A second would register a handler under the expected name, pass onClick a view with the delete id, and check for code 1 with the bound floor, and for no message when the id is different.

@@ -28,6 +28,13 @@
 public class ModelHuiFuLouCeng extends LinearLayout implements
 		View.OnClickListener {
 
+	// Name under which the detail fragment's message handler is looked up.
+	private static final String DETAIL_HANDLER = "FraHuiFuTieZiDetail";
+	// Message code sent, together with the floor index, when delete is tapped.
+	private static final int MSG_DELETE = 1;
+	// The only floor that shows the delete icon.
+	private static final int DELETE_FLOOR = 0;
+
 	private TextView txtContent;
 	private ImageView imgDelete;
 	private int floorIndex = 0;
@@ -37,13 +44,11 @@
 	public ModelHuiFuLouCeng(Context context) {
 		super(context);
 		initView();
-		initListeners();
 	}
 
 	public ModelHuiFuLouCeng(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
-		initListeners();
 	}
 
 	private void initView() {
@@ -54,26 +59,37 @@
 		imgDelete = (ImageView) this.findViewById(ViewIds.mImageView);
 	}
 
-	private void initListeners() {
-	}
-
 	public void bind(SReply reply, int floorIndex, String userId) {
 		this.floorIndex = floorIndex;
 		this.reply = reply;
+		showContent(userId);
+		showDeleteIcon();
+	}
+
+	// Shows the stored reply as linked text, as seen by the given user.
+	private void showContent(String userId) {
 		// A fresh, empty STopic is passed in place of a real topic.
-		txtContent.setText(ReplyTextHelper.buildTopicReplySpans(new STopic(), reply, getContext(), FraHuiFuTieZiDetail.LZid, true, floorIndex, userId));
+		txtContent.setText(ReplyTextHelper.buildTopicReplySpans(new STopic(),
+				reply, getContext(), FraHuiFuTieZiDetail.LZid, true,
+				floorIndex, userId));
 		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void showDeleteIcon() {
 		// Other floors use INVISIBLE, so the icon keeps its space and the rows stay aligned.
-		if (floorIndex == 0) {
-			imgDelete.setVisibility(View.VISIBLE);
-		} else
-			imgDelete.setVisibility(View.INVISIBLE);
+		boolean deletable = floorIndex == DELETE_FLOOR;
+		imgDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.mImageView_delete1) {
-			((MessageHandler) MessageBus.getHandlers("FraHuiFuTieZiDetail").get(0)).send(1, floorIndex);
+			detailHandler().send(MSG_DELETE, floorIndex);
 		}
 	}
+
+	// Looked up on every click, so the current registration is always used.
+	private MessageHandler detailHandler() {
+		return (MessageHandler) MessageBus.getHandlers(DETAIL_HANDLER).get(0);
+	}
 }
